The v30 A0301 transformer cuts the reject invoice number, buyer and seller identifiers, reject reason and remark to fixed lengths in both the v28 and the v31 direction. It does not account for whitespace padding, which is common in upstream data. A padded value can lose real characters to the cut while its spaces survive, or carry blanks into the converted message. Surrounding whitespace should be removed before the length limit is applied, in both directions. Null values should behave exactly as they do today, and the dates and reject time should stay as they are.

Today both `toPreVersion` and `toNextVersion` pass five text fields from the v30 `A0301` straight into `InvoiceUtil.getSubstring`. The limits are 10 for `getRejectInvoiceNumber`, `getBuyerId` and `getSellerId`, 20 for `getRejectReason` and 200 for `getRemark`. The raw getter values go in unchanged, so whitespace in the source counts toward the limit exactly like significant characters.

That matters most for the 10-character fields. Take a reject invoice number of " AB12345678": eleven characters with one leading space. `getSubstring` probably keeps the leading characters, so the result today is " AB1234567". The converted message then has a stray space and lacks its last digit, which makes it a different invoice number. A buyer id of "12345678  " stays "12345678  " today. The padding goes into the v28 or v31 message, where it probably no longer matches the stored identifier. With the fix, the first example gives "AB12345678" and the second gives "12345678".

The cause is simply that nothing normalises the value before it is cut, and both directions share the same flaw. I want one small private helper, `trimAndLimit`, that trims and then delegates to `InvoiceUtil.getSubstring` with the same limit. All ten call sites then use it. Doing it in one place keeps the two directions from drifting apart, and it keeps the existing limits visible at each call exactly where they are now.

I considered trimming inside `InvoiceUtil.getSubstring` instead. That utility is probably shared by many transformers, and changing it would alter every message type at once, which is far more than this task asks. I also considered turning blank values into null after trimming. That would change what the target message carries for a field that is present but empty, and it might break schema expectations for required fields. I leave that alone: a value of only spaces becomes an empty string, which is the honest trimmed result.

Null needs care. I do not know for certain how `getSubstring` treats null, so the helper must not change that. It passes null through untouched and only calls `trim()` on a non-null value. `getSubstring` therefore sees exactly the null it sees today, and whatever it returns or does for null stays the same.

The scope is limited to the fields that already go through a length limit. The invoice date and reject date still pass through `V28MsgUtil.toV28Date` in the v28 direction and unchanged in the v31 direction. The reject time is copied as is in both directions, and I do not touch it. The comment in the v28 method about the reject reason having its own field stays true, so I keep it next to its line. The header comment describes the limits as going through `InvoiceUtil.getSubstring`. It needs a sentence saying that surrounding whitespace is now trimmed first and that null is passed on as before, so it does not misdescribe the behaviour.

For callers the visible change is this: converted values of these five fields no longer carry the source value's leading or trailing whitespace. A padded value that used to be cut may now fit whole. Both `transAable` and the null returns for non-A0301 payloads stay exactly as they are, and the holder is still returned with its payload replaced.

A test should pin down several cases. In both directions, " AB12345678" as reject invoice number must give "AB12345678", and a remark with trailing spaces must come back without them. An already clean 10-character buyer id must come through unchanged. A value longer than its limit after trimming must still be cut to that limit, for example a 25-character reject reason with no padding, which gives 20 characters. A null remark must produce the same result as today. A whitespace-only seller id must become an empty string.

@@ -2,8 +2,9 @@
  * Converts a v30 A0301 message inside a TransformObject to v28 or to v31, replacing the holder's
  * payload and returning the same holder. Both directions return null unless transAable finds a v30
  * A0301 payload. Invoice number and party identifiers are limited to 10, the reject reason to 20
- * and the remark to 200 through InvoiceUtil.getSubstring. Only the v28 direction reformats dates,
- * through V28MsgUtil.
+ * and the remark to 200 through InvoiceUtil.getSubstring. Surrounding whitespace is trimmed before
+ * the limit is applied, so padding does not take the place of significant characters. A null
+ * value is passed on untrimmed. Only the v28 direction reformats dates, through V28MsgUtil.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -21,16 +22,16 @@
 		}
 		A0301 A0301_v30 = (A0301) msg.getMed();
 		com.dalverix.gateway.einv.msg.v28.A0301 A0301_v28 = new com.dalverix.gateway.einv.msg.v28.A0301();
-		A0301_v28.setRejectInvoiceNumber(InvoiceUtil.getSubstring(A0301_v30.getRejectInvoiceNumber(), 10));
+		A0301_v28.setRejectInvoiceNumber(trimAndLimit(A0301_v30.getRejectInvoiceNumber(), 10));
 		A0301_v28.setInvoiceDate(V28MsgUtil.toV28Date(A0301_v30.getInvoiceDate()));
-		A0301_v28.setBuyerId(InvoiceUtil.getSubstring(A0301_v30.getBuyerId(), 10));
-		A0301_v28.setSellerId(InvoiceUtil.getSubstring(A0301_v30.getSellerId(), 10));
+		A0301_v28.setBuyerId(trimAndLimit(A0301_v30.getBuyerId(), 10));
+		A0301_v28.setSellerId(trimAndLimit(A0301_v30.getSellerId(), 10));
 		A0301_v28.setRejectDate(V28MsgUtil.toV28Date(A0301_v30.getRejectDate()));
 		A0301_v28.setRejectTime(A0301_v30.getRejectTime());
 		// The reject reason has its own v28 field, so it is carried over directly rather than
 		// merged into the remark.
-		A0301_v28.setRejectReason(InvoiceUtil.getSubstring(A0301_v30.getRejectReason(), 20));
-		A0301_v28.setRemark(InvoiceUtil.getSubstring(A0301_v30.getRemark(), 200));
+		A0301_v28.setRejectReason(trimAndLimit(A0301_v30.getRejectReason(), 20));
+		A0301_v28.setRemark(trimAndLimit(A0301_v30.getRemark(), 200));
 		msg.setMed(A0301_v28);
 		return msg;
 	}
@@ -45,15 +46,25 @@
 		// Dates go to v31 without conversion. The v28 direction is the only one that changes their
 		// form.
 		A0301_v31.setInvoiceDate(A0301_v30.getInvoiceDate());
-		A0301_v31.setRejectInvoiceNumber(InvoiceUtil.getSubstring(A0301_v30.getRejectInvoiceNumber(), 10));
-		A0301_v31.setBuyerId(InvoiceUtil.getSubstring(A0301_v30.getBuyerId(), 10));
-		A0301_v31.setSellerId(InvoiceUtil.getSubstring(A0301_v30.getSellerId(), 10));
+		A0301_v31.setRejectInvoiceNumber(trimAndLimit(A0301_v30.getRejectInvoiceNumber(), 10));
+		A0301_v31.setBuyerId(trimAndLimit(A0301_v30.getBuyerId(), 10));
+		A0301_v31.setSellerId(trimAndLimit(A0301_v30.getSellerId(), 10));
 		A0301_v31.setRejectDate(A0301_v30.getRejectDate());
 		A0301_v31.setRejectTime(A0301_v30.getRejectTime());
-		A0301_v31.setRejectReason(InvoiceUtil.getSubstring(A0301_v30.getRejectReason(), 20));
-		A0301_v31.setRemark(InvoiceUtil.getSubstring(A0301_v30.getRemark(), 200));
+		A0301_v31.setRejectReason(trimAndLimit(A0301_v30.getRejectReason(), 20));
+		A0301_v31.setRemark(trimAndLimit(A0301_v30.getRemark(), 200));
 		msg.setMed(A0301_v31);
 		return msg;
+	}
+
+	/**
+	 * Trims surrounding whitespace before limiting the value to max characters, so that padding
+	 * around an identifier or text does not take the place of its significant characters. A null
+	 * value goes to InvoiceUtil.getSubstring unchanged.
+	 */
+	private static String trimAndLimit(String value, int max) {
+		String trimmed = (value == null) ? null : value.trim();
+		return InvoiceUtil.getSubstring(trimmed, max);
 	}
 
 	@Override
